A text view created in code always comes up in the app's default font. Only a layout can pick another font, through the fontName attribute, and once the view exists its font can no longer be chosen by name at all. Let callers switch an existing view with setFontName, using the same names a layout accepts, with null or an empty name returning to the default. The call should report whether the font was applied, and a failed load must leave the view as it was. getFontName should return the name in use, or null for the default. Construction must look exactly as it does today.

The font of this view is decided in applyFont. When attrs is null it loads "font/" plus the font_name string, and otherwise it reads UIText_fontName from the styled attributes and hands that to resolveTypeface. The result goes to setTypeface and the name is forgotten, since fontName is only a local inside the else branch. So the name is an input that only a layout can supply, and nothing remembers it afterwards.

That matters because views really are built in code here: GptFragment and MyPlanetAdapter both call the constructor that takes only a context. Such a view can get another font today only if the caller obtains a Typeface and passes it to setTypeface, dealing with load failures itself. A layout author writes one short name and gets the swallow-and-keep behaviour for free. I want the same convenience for code, with the same naming rule.

The tempting alternative is a constructor taking a context and a name. I reject it, because a call that passes a literal null as the second argument would become ambiguous between a String and an AttributeSet, and it would still not help a view that already exists, such as one reused by an adapter. Another route is to let callers invoke applyFont again, but that needs an AttributeSet, which code cannot sensibly build. A setFontName method covers both freshly built and existing views, and it can go through resolveTypeface, whose comment already promises that a null or empty name falls back to the font_name resource.

Swallowing an exception is reasonable during construction, where nobody can receive an answer, but a caller who asks for a specific font deserves one. So setFontName returns true when the font is applied and false when it is not. On an exception neither the typeface nor the remembered name moves. I also treat a null typeface as a failure there, because setTypeface(null) would drop the view to the platform font. Whether FontCache ever returns null rather than throwing still has to be checked, but the guard is right in both cases. The constructor path keeps handing whatever it gets to setTypeface, so its look does not change.

For getFontName I need one meaning that holds on every path. I store the name only when a typeface was really loaded under a non-empty name, and null otherwise. Both applyFont and setFontName go through one small helper, useFont, which sets the typeface first and records the name second, so an exception thrown by setTypeface cannot leave a wrong name behind. Null for the default also means the value can be passed straight back to setFontName, on this view or another, and give the same font.

Take a view made with new UIText(context) that should show Title.otf. Under the present lines attrs is null, the path is "font/" plus the font_name value, and there is no way to supply the other name. With the new method the view starts out the same and getFontName returns null; setFontName("Title.otf") then loads "font/Title.otf", returns true, and getFontName returns "Title.otf". A following setFontName("") returns true, brings back the font_name font and makes getFontName return null again.

The failing case is the other one worth walking through. If that view shows Title.otf and someone asks for "Missing.otf", the load probably throws; the method returns false, the view keeps its typeface and getFontName still says "Title.otf". In a layout with fontName set to "Missing.otf", the exception ends in the existing catch as it does now, the superclass typeface stays, and getFontName returns null because no name ever took effect.

There are limits I would rather document than hide. A plain setTypeface call from outside does not touch the remembered name, so getFontName speaks only of fonts chosen by name. A bold or italic style set in code has to be set again after a switch: I considered carrying over the style of the current typeface, but a font file that is itself bold would then force fake bold onto a regular one. The class comment also speaks only of construction, so it needs to mention the later switch.

RoundTextView and AlignTextView inherit the two methods, and since these are final like applyFont, I still have to check that neither subclass declares the same names. GptFragment and MyPlanetAdapter hold their views as TextView, so they compile untouched, though they would need a UIText variable to use the setter. Tests should pin down the null name after plain construction, a successful switch, the return to the default with both null and an empty string, and a failed load that leaves typeface and name alone.

@@ -1,8 +1,10 @@
 /*
  * Text view that, when constructed, sets a typeface loaded through FontCache from the path "font/"
  * plus a name. The name is the fontName attribute when the layout gives one, otherwise the app's
- * font_name string. The context and attribute set are kept in fields. Any exception while reading
- * the attribute or loading the font is swallowed, leaving the typeface the superclass set up.
+ * font_name string. Later on, setFontName switches to another font by name and getFontName tells
+ * which name is in use. The context and attribute set are kept in fields. Any exception while
+ * reading the attribute or loading a font is swallowed, leaving the typeface the view had before;
+ * during construction that is the one the superclass set up.
  */
 package com.dorvidor.ai.view;
 
@@ -20,6 +22,8 @@
 public class UIText extends AppCompatTextView {
     public AttributeSet attributes;
     public Context context;
+    // Name of the font in use, null for the font_name default or when no font was loaded.
+    private String fontName;
 
     public UIText(Context context) {
         super(context);
@@ -43,27 +47,65 @@
     }
 
     /**
-     * Views created in code skip the attribute lookup and use the default font name.
+     * Views created in code skip the attribute lookup and use the default font name
+     * until setFontName gives them another one.
      */
     public final void applyFont(Context context, AttributeSet attrs) {
         try {
             TypedArray typedArray;
             Typeface typeface;
+            String fontName = null;
             if (attrs == null) {
                 typeface = FontCache.loadTypeface("font/" + getContext().getString(R.string.font_name), context);
                 typedArray = null;
             } else {
                 typedArray = context.obtainStyledAttributes(attrs, R.styleable.UIText);
-                String fontName = typedArray.getString(R.styleable.UIText_fontName);
+                fontName = typedArray.getString(R.styleable.UIText_fontName);
                 typeface = resolveTypeface(context, fontName);
             }
-            setTypeface(typeface);
+            useFont(typeface, fontName);
             // Recycled only after the fontName string has been read from it.
             if (typedArray != null)
                 typedArray.recycle();
         } catch (Exception exception) {
             // keep the current typeface if the font cannot be applied
         }
+    }
+
+    /**
+     * Switches this view to another font. The name is read as in a layout: "Title.otf" loads
+     * "font/Title.otf", and a null or empty name goes back to the font_name default.
+     * A bold or italic style set in code has to be set again afterwards.
+     *
+     * @return true if the font was applied, false if it could not be loaded, in which case the
+     * view keeps the typeface and the name it had
+     */
+    public final boolean setFontName(@Nullable String fontName) {
+        try {
+            Typeface typeface = resolveTypeface(getContext(), fontName);
+            // setTypeface(null) would drop to the platform font, so this counts as a failure.
+            if (typeface == null)
+                return false;
+            useFont(typeface, fontName);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * The name of the font last applied by attribute or setFontName, or null for the default.
+     * Typefaces passed directly to setTypeface are not reflected here.
+     */
+    @Nullable
+    public final String getFontName() {
+        return fontName;
+    }
+
+    private void useFont(Typeface typeface, String fontName) {
+        setTypeface(typeface);
+        boolean named = typeface != null && fontName != null && !fontName.isEmpty();
+        this.fontName = named ? fontName : null;
     }
 
     /**
